The countdown arc has one colour from start to finish, so only its length tells a speaker that time is running out. That length is a share of the round: the last minute is a short stub in a ten-minute round and a third of the arc in a three-minute one. Callers should be able to give the last stretch of a countdown its own colour, stated as time left, with several such stretches if wanted. A listener should also be able to ask which colour applies at a given progress. Countdowns that set no such colours must look as they do now.

The drawing step takes the arc, cuts out the piece from progress to the end, and strokes it once with the shared paint. The constructor gives that paint a single colour, 0xFF00CCA8, and nothing about the countdown ever alters it. So the one signal that time is short is the length of the stroke.

Length is a poor signal for that, because it is relative. startTimerDown turns elapsed and loop into a fraction, and the animator moves linearly from there to 1. With a loop of ten minutes, one minute left means progress 0.9 and a tenth of the arc remaining. With a loop of three minutes, one minute left means progress of about 0.667 and a third of the arc. A speaker who glances at the arc cannot tell these apart as the same moment.

What callers want to say is "from one minute left, use this colour", so I take the threshold as time left with a TimeUnit, the same way startTimerDown takes its times. Asking for a fraction would be less code, but it would push the loop arithmetic onto every caller and would have to be redone whenever the loop changes. Stated as time left, the setting can be made once and survives any number of restarts.

To turn time left into a place on the arc, the view has to know the length of the round, and at present it only uses loop in passing. I keep it in milliseconds when a countdown starts. The place is then 1 minus remaining over loop, cut off at 0. A stage longer than the whole round therefore covers the arc from its top, which is the sensible reading of "the last minute" in a round of thirty seconds.

More than one stage is a natural wish, amber and then red for instance, and supporting it costs little over supporting one. A sorted map from milliseconds left to colour, ordered with the longest time first, gives the stages in the order in which they appear from the top of the arc down. Setting the same time twice simply replaces the colour. Several fields for a fixed pair of thresholds would need the same drawing logic, with the limit built in.

For drawing there are two obvious choices. One is to switch the colour of the whole remaining arc when a threshold passes. The other is to colour each stretch of the arc where it lies. I prefer the second: the speaker sees the amber and red ends from the outset and watches the arc shrink toward them, and once progress passes a threshold the remaining arc no longer contains the earlier colour anyway. It gives the effect of the first choice and a preview as well.

Painting the full remaining arc and laying the stages over it would be the shortest way to draw this, but the stroke is antialiased, and a thin fringe of the lower colour would show along the edges. So I draw separate pieces that meet at the thresholds. The walk keeps a current start and a current colour; each stage that begins further down closes the piece before it, and the last piece runs to the end. The caps are round, so at a joint the later piece reaches half a stroke width back over the earlier one, which looks deliberate and needs no special handling.

Take a ten-minute loop with amber from one minute left and red from ten seconds left. The stages start at 0.9 and about 0.983. At progress 0.5 the present code strokes one piece from 0.5 to 1 in the paint's colour. The new code strokes 0.5 to 0.9 in the paint's colour, 0.9 to 0.983 in amber and the rest in red. At progress 0.95 the first stage already lies behind, so no piece is drawn for the base colour: amber runs from 0.95 to 0.983 and red follows.

Now take the same stages with a loop of thirty seconds. One minute exceeds the loop, so amber starts at 0, and red starts at about 0.667. At progress 0 the arc is amber for two thirds and then red, with none of the base colour. If two stages both exceed the loop, both start at 0, and the one with less time left wins because it comes later in the walk. The colour has to be taken over even when no piece is closed, otherwise that case would keep the wrong one.

With no stages the loop body never runs, and the single piece goes from progress to 1 in the paint's own colour. That is the same segment and the same stroke as today. The paint is shared and public, so drawing puts its colour back afterwards; if it did not, the last stage's colour would become the base colour on the next frame.

The listener receives the progress and the arc point on each frame, so whoever places something at the tip of the arc probably wants to tint it to match. A public lookup of the colour at a progress covers that, next to pointAt, without touching the listener interface, which lives elsewhere and has its own implementers. At exactly a threshold the lookup already gives the stage's colour, and drawing agrees, since it only closes a piece when the stage starts strictly after the current position.

Outside a countdown there is no round to measure against. Interrupting already sets progress back to 0, so the loop length goes back to 0 with it, and a stage then counts as starting at the very end. The lookup at progress 0 gives the base colour in that state instead of dividing by zero. startTimerDown sets the length again only after it has silently interrupted the previous run. The stages themselves stay, because they are a setting of the view and not part of one run. A time left of zero or less has no stretch to colour, so it is ignored.

One corner I leave alone: with a negative elapsed, the start clamps to 0 while the duration grows to more than the loop, so the arc moves more slowly than the loop suggests and a stage's stretch lasts a little longer than its stated time. That input already bends the meaning of the fraction today, and changing it would alter running countdowns that set no colours at all.

The existing calls keep their signatures: ArcProgressLayout goes on calling setCountDownListener, setViewDirection, startTimerDown and interruptTimeDown as it does. Tests should pin the lookup for a ten-minute loop just below, at and above 0.9, the short loop where a stage covers everything, two stages that both exceed the loop, and the base colour after an interruption. A drawing test should check that the paint's colour is unchanged after a frame and that a view without stages strokes one piece.

@@ -5,6 +5,10 @@
  * and the arc point at it to the listener. onDraw and pointAt both rebuild the arc from the
  * current size and direction, so they stay in step after a resize or setViewDirection. Nothing is
  * drawn unless the animator is started or running.
+ *
+ * Colour stages, keyed by the time left, split the drawn part into pieces of different colour.
+ * Their place on the arc follows from the loop of the current countdown, so the same last minute
+ * covers more of the arc in a short loop than in a long one.
  */
 package com.bigkoo.pickerview.progress;
 
@@ -23,6 +27,9 @@
 
 import com.evmebex.widgets.common.ViewDirection;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.drawing.progress.PathProgressListener;
@@ -30,6 +37,7 @@
 /**
  * 发言倒计时的弧线：沿控件左侧（或右侧）的半圆，从上往下，剩下的时间越少弧线越短。
  * 每一帧回调进度和弧线末端的坐标，结束时回调 onFinished(true)，被打断时 onFinished(false)。
+ * 可以用 setColorStage 让最后一段时间换一种颜色。
  */
 public class ArcProgressView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,14 @@
      * 已经过去的比例，0 到 1
      */
     public float progress;
+    /**
+     * 颜色分段：剩余毫秒数对应从那时起的颜色，剩余时间长的排在前面，也就是弧线上从上到下的顺序
+     */
+    private final TreeMap<Long, Integer> colorStages = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * 当前这一轮的毫秒数，没有倒计时的时候是 0
+     */
+    private long loopMillis;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The base colour, used wherever no colour stage applies.
         paint.setColor(0xFF00CCA8);
     }
 
@@ -65,6 +82,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 剩余时间不超过 remaining 的那一段弧线用 color 画。可以设置多段，剩余时间更短的优先；
+     * 同一个剩余时间再次设置会替换颜色。设置对之后的每一轮都有效，直到 clearColorStages。
+     *
+     * @param remaining 剩余的时间，不大于 0 时忽略
+     * @param color     ARGB 颜色
+     */
+    public void setColorStage(TimeUnit unit, long remaining, int color) {
+        long millis = unit.toMillis(remaining);
+        if (millis <= 0) {
+            return;
+        }
+        colorStages.put(millis, color);
+        invalidate();
+    }
+
+    /**
+     * 去掉所有颜色分段，整条弧线恢复成 paint 的颜色
+     */
+    public void clearColorStages() {
+        colorStages.clear();
+        invalidate();
+    }
+
     public void setViewDirection(ViewDirection direction) {
         this.direction = direction;
         invalidate();
@@ -80,7 +121,7 @@
 
     /**
      * @param elapsed 一轮里已经过去的时间
-     * @param loop    一轮的时间
+     * @param loop    一轮的时间，颜色分段在弧线上的位置也按它换算
      * @param delay   这么久之后才开始
      */
     public void startTimerDown(TimeUnit unit, long elapsed, long loop, long delay) {
@@ -93,6 +134,8 @@
         // Example: elapsed 3 of loop 10 starts at 0.3 and runs for 7 units. Elapsed 12 clamps the
         // start to 1 and the duration to 0.
         float from = Math.min(1f, Math.max(0f, elapsed / (float) loop));
+        // Set before the animator starts, so a listener can call colorAt from the first frame on.
+        loopMillis = unit.toMillis(loop);
         animator = ValueAnimator.ofFloat(from, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(unit.toMillis(Math.max(0, loop - elapsed)));
@@ -137,6 +180,8 @@
         }
         // With progress at 0 and no animator, the next onDraw draws nothing.
         progress = 0;
+        // The stages are kept for the next countdown. Only their place on the arc is gone.
+        loopMillis = 0;
         invalidate();
         if (notify && wasRunning && listener != null) {
             listener.onFinished(false);
@@ -153,6 +198,32 @@
         // side. 0 is the top and 1 the bottom.
         measure.getPosTan(measure.getLength() * progress, point, null);
         return point;
+    }
+
+    /**
+     * 弧线上 progress 处的颜色，和画出来的一致；没有倒计时的时候是 paint 的颜色
+     */
+    public int colorAt(float progress) {
+        int color = paint.getColor();
+        for (Map.Entry<Long, Integer> stage : colorStages.entrySet()) {
+            if (stageStart(stage.getKey()) > progress) {
+                break;
+            }
+            color = stage.getValue();
+        }
+        return color;
+    }
+
+    /**
+     * 剩余 remaining 毫秒时的进度，也就是这一段颜色在弧线上的起点
+     */
+    private float stageStart(long remaining) {
+        if (loopMillis <= 0) {
+            return 1f;
+        }
+        // Example: 60 s left of a 600 s loop starts at 0.9. A stage longer than the loop starts
+        // at 0 and covers the arc from its top.
+        return Math.max(0f, 1f - remaining / (float) loopMillis);
     }
 
     private void buildArc() {
@@ -173,10 +244,33 @@
         }
         buildArc();
         PathMeasure measure = new PathMeasure(arc, false);
-        drawn.reset();
+        int base = paint.getColor();
+        int color = base;
         // Only the part from progress to the end is kept. At 0.25 the top quarter is gone, so the
         // arc shortens from the top down.
-        measure.getSegment(measure.getLength() * progress, measure.getLength(), drawn, true);
+        float from = progress;
+        for (Map.Entry<Long, Integer> stage : colorStages.entrySet()) {
+            float start = stageStart(stage.getKey());
+            if (start > from) {
+                drawPart(canvas, measure, from, start, color);
+                from = start;
+            }
+            // Also taken over when the stage began before progress, so the latest one wins.
+            color = stage.getValue();
+        }
+        drawPart(canvas, measure, from, 1f, color);
+        // colorAt and the next frame read the base colour from the paint.
+        paint.setColor(base);
+    }
+
+    /**
+     * 画弧线上 from 到 to 的一段。各段互不重叠，免得抗锯齿的边缘透出下面的颜色
+     */
+    private void drawPart(Canvas canvas, PathMeasure measure, float from, float to, int color) {
+        float length = measure.getLength();
+        drawn.reset();
+        measure.getSegment(length * from, length * to, drawn, true);
+        paint.setColor(color);
         canvas.drawPath(drawn, paint);
     }
 }
